The result carrier spells out the same bundle access by hand again and again. Every boolean getter repeats the key together with its `false` default. Every boolean setter repeats the put-then-return-this step. The `create()` factory builds its bundle a separate way from the chained setters. A new flag means copying this boilerplate once more, and the default or the chaining could quietly drift.

Please consolidate this so each kind of bundle value is read and written in exactly one place. Callers must see no difference: the same keys, the same defaults, and the same null results for absent values.

Today the class keeps all of its state in one `Bundle`, `mBundle`, and exposes it through small accessors. Three getters, `isBusinessCard`, `isOpenAlbum` and `isSuccess`, each read a boolean with an explicit `false` default. Two chained setters, `setBusinessCard` and `setOpenAlbum`, each put a boolean and then return `this`. The bodies differ only in the key constant, so the pattern exists three times on the read side and twice on the write side.

The `create()` factory is a third variant of the same work. It makes its own local `Bundle`, calls `putBoolean(SUCCESS, success)` on it directly, and puts the image list only when it is non-null. Then it hands the bundle to the private constructor. The success flag is therefore written in a different place and a different way from the other two flags, even though all three are plain booleans in the same bundle.

This matters because the class is a small protocol between the camera and its callers. The business-card flag, the open-album flag, the image list and the PDF path are all read back through `wrap()` on the receiving side. `NewNoteFragment` and the OCR engine check `isOpenAlbum()`, and `NewNoteFragment` also checks `isBusinessCard()`. `BaseMagicCameraActivity` checks `isSuccess()` and `isBusinessCard()`. The `false` default is part of that contract: a missing key has to mean "no". When it is repeated in every getter, a future flag could be added with a different default, or with the two-argument form left out, and nothing would show the inconsistency.

The fix is to give each kind of value one owner. I plan two private helpers for flags. One reads a boolean under a key with the shared `false` default. The other writes a boolean under a key and returns the instance, so the public setters can simply return its result. The getters become one-line delegations, and so do `setBusinessCard` and `setOpenAlbum`.

The image list gets its own private writer. It puts the list when it is non-null and removes the key otherwise. This mirrors how `setPdfFilePath` already treats an absent path, so the two optional values follow the same rule: absent means the key is gone, and the getter returns null.

With these helpers, `create()` no longer needs its own local bundle. It can construct an instance around a fresh `Bundle` and chain the flag writer for `SUCCESS` and the image-list writer. The explanatory comment about the null list moves with the logic into the image-list writer, so it stays next to the code it describes.

I considered a few other routes. Adding a public `setSuccess` or `setImageResults` would make `create()` read nicely. But it widens the public surface of a class that outside code builds through `create()` and `wrap()`, and the task does not ask for that. Keeping the helpers private leaves the API exactly as it is.

A generic "put or remove any value" helper is tempting. However, `Bundle` has only typed put methods, so a single helper would need either a callback per type or reflection. Both are heavier than the two concrete cases here. I also leave `setPdfFilePath` alone. It already has a single put-or-remove branch with an accurate comment, and folding it into something shared would gain nothing.

The `wrap()` path and the constructor's null handling stay as they are. `wrap(null)` still produces an empty bundle, and every flag getter still answers `false` on it. Parceling writes and reads the whole bundle as before, and the key names do not change. This matters because those names are what the receiving activity reads out of the returned intent's extras.

Two examples of behaviour. First, `create(true, null)`: before, the local bundle gets `SUCCESS=true` and no `MAGIC_IMAGE_RESULTS` key. Afterwards the fresh bundle also gets `SUCCESS=true`, and the image-list writer takes its remove branch, which is a no-op on an empty bundle. In both cases `isSuccess()` is true, `isBusinessCard()` is false and `getImageResults()` is null. The business-card path in the camera activity then calls `setBusinessCard(true)` on that instance. That chain still returns the same object, with `BUSINESS_CARD=true` now in the bundle.

Second, `create(false, list)` with a two-element list: before and after, the bundle holds `SUCCESS=false` and the list under `MAGIC_IMAGE_RESULTS`. `getImageResults()` returns that list, and `isSuccess()` is false.

Two edge cases need thought. The image-list writer's remove branch never fires with a non-empty key today, because `create()` is its only caller and always passes a fresh bundle. I keep the branch anyway so that the helper behaves correctly by itself and matches the PDF path's semantics, rather than relying on the caller's bundle happening to be empty. The chaining order in `create()` does not matter either, because the two calls touch different keys. Nothing outside the class changes, so no caller needs an update.

A test should pin several things. `create(false, null)` and `create(true, null)` must report the matching `isSuccess()` and a null `getImageResults()`. `create(true, list)` must return the same list. `setBusinessCard` and `setOpenAlbum` must return the very instance they were called on and be readable afterwards. `wrap(null)` and `wrap(new Intent())` must report `false` for all three flags. `createIntent()` must carry `SUCCESS`, `BUSINESS_CARD`, `OPEN_ALBUM` and `MAGIC_IMAGE_RESULTS` as extras under their existing names. A parcel round trip must preserve all of them.

@@ -31,14 +31,9 @@
     public static final String SUCCESS = "SUCCESS";
 
     public static MagicResultIntent create(boolean success, @Nullable ArrayList<MagicImageResult> imageResults) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SUCCESS, success);
-        // With a null list the key stays absent, so getImageResults() returns null rather than an
-        // empty list.
-        if (imageResults != null) {
-            bundle.putParcelableArrayList(MAGIC_IMAGE_RESULTS, imageResults);
-        }
-        return new MagicResultIntent(bundle);
+        return new MagicResultIntent(new Bundle())
+                .putFlag(SUCCESS, success)
+                .putImageResults(imageResults);
     }
 
     public static MagicResultIntent wrap(@Nullable Intent intent) {
@@ -69,25 +64,23 @@
     }
 
     public boolean isBusinessCard() {
-        return mBundle.getBoolean(BUSINESS_CARD, false);
+        return getFlag(BUSINESS_CARD);
     }
 
     public boolean isOpenAlbum() {
-        return mBundle.getBoolean(OPEN_ALBUM, false);
+        return getFlag(OPEN_ALBUM);
     }
 
     public boolean isSuccess() {
-        return mBundle.getBoolean(SUCCESS, false);
+        return getFlag(SUCCESS);
     }
 
     public MagicResultIntent setBusinessCard(boolean businessCard) {
-        mBundle.putBoolean(BUSINESS_CARD, businessCard);
-        return this;
+        return putFlag(BUSINESS_CARD, businessCard);
     }
 
     public MagicResultIntent setOpenAlbum(boolean openAlbum) {
-        mBundle.putBoolean(OPEN_ALBUM, openAlbum);
-        return this;
+        return putFlag(OPEN_ALBUM, openAlbum);
     }
 
     public MagicResultIntent setPdfFilePath(@Nullable String pdfFilePath) {
@@ -99,6 +92,31 @@
         }
         return this;
     }
+
+    // region Bundle access
+
+    // Every flag shares the same default, so a key that was never written reads back as false.
+    private boolean getFlag(String key) {
+        return mBundle.getBoolean(key, false);
+    }
+
+    private MagicResultIntent putFlag(String key, boolean value) {
+        mBundle.putBoolean(key, value);
+        return this;
+    }
+
+    private MagicResultIntent putImageResults(@Nullable ArrayList<MagicImageResult> imageResults) {
+        // With a null list the key stays absent, so getImageResults() returns null rather than an
+        // empty list.
+        if (imageResults != null) {
+            mBundle.putParcelableArrayList(MAGIC_IMAGE_RESULTS, imageResults);
+        } else {
+            mBundle.remove(MAGIC_IMAGE_RESULTS);
+        }
+        return this;
+    }
+
+    // endregion
 
     // region Parcelable
 
